The recommended-talent list only ever shows the first page. The screen sits inside a pull-to-refresh container, but nothing listens to it, so after a pull is released its indicator keeps spinning and nothing is loaded. The page counter and page size are declared, and setData already appends pages after the first, yet neither is ever used. Pulling down should reload the first page. Pulling up should append the next page until the server runs out of rows. A failed load should release the indicator and should not skip a page.

Today the screen loads data from one place only, onResume, which calls request(). That method posts the token, a type of "2" and the current page to the collection endpoint, parses the "resume" array and hands the rows to setData. The page field starts at 1 and nothing ever changes it. So every load asks for page 1, setData always takes its clear-and-replace branch, and the append branch is dead code. The pagesize field is declared but never read.

initView looks up a PullToRefreshScrollView and then does nothing with it. There is no mode, no refresh listener and no call to onRefreshComplete anywhere in the class. The widget still reacts to a pull in its default direction. When the user releases it, it probably moves into its refreshing state and stays there, because nothing tells it the refresh is done. The user sees a permanent spinner and gets no new data. That is the defect. The paging scaffolding is half built, and the visible control that should drive it is left hanging.

The fix is to wire the existing pieces together rather than invent a new paging scheme. I set the scroll view to Mode.BOTH and give it an OnRefreshListener2 over ScrollView. Pulling down sets page back to 1 and calls request. Pulling up increments page and calls request. setData then does what it was written for: it replaces rows on page 1 and appends otherwise. That needs two new imports, PullToRefreshBase from the pull-to-refresh library the file already uses, and android.widget.ScrollView for the listener's type parameter.

The indicator must be released on every path a load can take. The success callback calls scrollView.onRefreshComplete() right after the progress-dialog handling, before parsing. That way the mode can be changed safely in setData afterwards. The failure paths need more than that. A pull-up has already advanced page, so a load that fails would leave the counter one ahead, and the next pull-up would skip a whole page. I add a small private helper, loadFailed. It steps page back by one when page is above 1 and calls onRefreshComplete. It runs in three cases: when there is no network (before returning), when the status is not 1, and in the catch block. On page 1 it only releases the indicator. Calling onRefreshComplete twice on the error path is harmless.

I also have to know when to stop offering a pull-up. The request sends no page size, and I must not add one, because the server's parameters stay as they are. So pagesize, which is 10, can only serve as the expected page length, and it probably matches what the endpoint returns per page. In setData, a batch smaller than pagesize switches the mode to PULL_FROM_START, which leaves only refresh available. A full batch restores BOTH. Reloading page 1 therefore always reopens pull-up if the first page is full. If a later page comes back empty, I also step page back. The counter then keeps pointing at the last page that actually had rows, and the empty batch switches pull-up off in the same call.

A pull has its own on-screen indicator, so showing the modal progress dialog on top of it would be redundant and would block the list the user is dragging. I considered flipping the isShow field around pulls. isShow is shared with requestDel, though, and toggling it would silently stop delete requests from showing their dialog. Instead request gains a boolean parameter, fromPull, and the dialog appears only when isShow is set and the load did not come from a pull. The private no-argument request() has no other callers inside the class, and being private nothing outside can reach it. So the signature change only touches onResume and the two listener methods.

The callback's existing check, progressDialog.isShowing(), remains safe for pull loads once an onResume load has had network. onResume always runs before any pull is possible and creates a dialog whenever it has network, because isShow is true and onResume passes false. So progressDialog is never null by the time a pull-started load returns, unless every earlier onResume found no network. It simply finds an already dismissed dialog and leaves it alone.

onResume needs one more change. Once page can grow, reloading with whatever page was last reached would be wrong. Say the user paged to 3, opened a resume and came back. onResume would request page 3 again, setData would take the append branch, and ten rows would appear twice. So onResume resets page to 1 before loading. After returning from the detail screen the list shows the first page again, the same as it does today, and the user can page forward once more. setData then sets the mode from that first batch.

Take a concrete case: the server holds 25 recommended resumes. Today the first load shows 10 rows. A pull-down, and with the default mode that is the only direction, leaves the indicator spinning with still 10 rows and page at 1 forever. With the new lines, the first load shows 10 rows and the mode is BOTH. A pull-up requests page 2, appends 10 and shows 20, with the mode still BOTH. Another pull-up requests page 3, which returns 5 rows, so the list shows 25 and the mode drops to PULL_FROM_START. A pull-down then sets page to 1 and replaces everything with the first 10 rows, and the mode is BOTH again.

Failure cases: suppose the user is on page 2 and pulls up while offline. page becomes 3. The no-network branch shows the same toast as before, and loadFailed moves page back to 2 and releases the indicator. The next successful pull-up asks for page 3 again instead of 4. A status of 0 or an unparsable body behaves the same way through the else branch and the catch block. The rows already on screen stay untouched in every case, as the existing comments promise.

Deletion stays as it is. requestDel still sends token and resid, still removes the row by id only after status 1, and still uses isShow unchanged. One known consequence of server-side paging remains. After a delete, the rows on later server pages shift by one, so the next pull-up may skip a single row. Fixing that would need offset-based requests the endpoint does not offer, so I leave it. A pull-down reload always gives a consistent view.

The comments on the page and isShow fields, in initView, at the dialog creation, in the catch block and in onResume would become false or incomplete, so each is rewritten to describe the new behaviour. The comment that says the first load starts in onResume stays true and is extended to mention the pull directions.

A test should pin down several things. After start, the scroll view's mode is BOTH when the stubbed first page has 10 rows, and PULL_FROM_START when it has fewer. A pull-up appends rather than replaces, and passes page "2". A failed pull-up leaves page where it was before the pull. onResume after paging sends page "1" and does not duplicate rows. In every outcome, including no network, the view ends up not refreshing. The existing test that looks up rencaiListView keeps working, because the view ids and the list setup are unchanged.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lp.recruiment.R;
 import com.lp.recruiment.business.activity.ResumeDetailActivity;
@@ -54,11 +56,14 @@
 	private List<HomeBusiVo> list = new ArrayList<HomeBusiVo>();
 	/**
 	 * page goes into every load and decides in setData whether rows are replaced (when it is 1) or
-	 * appended.
+	 * appended. Pulling down and resuming set it to 1, pulling up advances it, and a failed or
+	 * empty load steps it back. pagesize is the expected page length: a shorter batch means there
+	 * is nothing further to pull up.
 	 */
 	private int page = 1, pagesize = 10;
 	/**
-	 * Controls whether requests show a progress dialog; the callbacks dismiss it.
+	 * Controls whether requests show a progress dialog; the callbacks dismiss it. Loads started by
+	 * a pull gesture never show it, since the pull indicator is shown instead.
 	 */
 	private boolean isShow = true;
 	private SharedPreferences shared;
@@ -80,7 +85,22 @@
 		shared = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.poolListView);
 		rencaiListView = (SwipeMenuListView) findViewById(R.id.rencaiListView);
-		// The first load is started by onResume, which runs after onCreate.
+		// The first load is started by onResume, which runs after onCreate. Pulling down reloads
+		// the first page and pulling up fetches the next one; every load ends the pull indicator.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				page = 1;
+				request(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				page++;
+				request(true);
+			}
+		});
 	}
 
 	/** 渲染列表 */
@@ -145,11 +165,18 @@
 		});
 	}
 
-	/** 处理数据请求 */
-	private void request() {
-		// Without network only a toast is shown and the current rows stay.
+	/**
+	 * 处理数据请求
+	 *
+	 * @param fromPull true when started by a pull gesture, whose own indicator replaces the
+	 *            progress dialog
+	 */
+	private void request(final boolean fromPull) {
+		// Without network only a toast is shown and the current rows stay; the page step taken for
+		// this load is undone and the pull indicator is released.
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+			loadFailed();
 			return;
 		}
 		initArray();
@@ -162,8 +189,9 @@
 		param.add("page");
 		value.add(String.valueOf(page));
 
-		// Each load with isShow set creates and shows a new progress dialog.
-		if (isShow) {
+		// Each load with isShow set that was not started by a pull creates and shows a new
+		// progress dialog.
+		if (isShow && !fromPull) {
 			progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
 			progressDialog.show();
 		}
@@ -174,6 +202,9 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						// The pull indicator is released before parsing so setData may change
+						// the pull mode.
+						scrollView.onRefreshComplete();
 						System.out.println("服务端返回Json数据：" + result);
 						try {
 							JSONObject rootJson = new JSONObject(result);
@@ -194,10 +225,15 @@
 									foreshowList.add(vo);
 								}
 								setData(foreshowList);
+							} else {
+								// Other statuses keep the rows and undo the page step.
+								loadFailed();
 							}
 						} catch (Exception e) {
-							// Parse errors are printed and the list keeps its previous rows.
+							// Parse errors are printed, the list keeps its previous rows and the
+							// page step is undone.
 							e.printStackTrace();
+							loadFailed();
 						}
 					}
 				}, param, value, true, false);
@@ -268,13 +304,33 @@
 			list.add(vo);
 		}
 		listAdapter.notifyDataSetChanged();
+		// An empty later page keeps page on the last page that had rows.
+		if (foreshowList.isEmpty() && page > 1) {
+			page--;
+		}
+		// A short page means the server has nothing further, so pulling up is switched off until
+		// the first page is loaded again; a full page keeps both directions open.
+		if (foreshowList.size() < pagesize) {
+			scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/** 加载失败：undoes the page step of a pull-up and releases the pull indicator. */
+	private void loadFailed() {
+		if (page > 1) {
+			page--;
+		}
+		scrollView.onRefreshComplete();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This is the only load in this screen, so it runs on first start and again each time the
-		// screen is resumed.
-		request();
+		// Runs on first start and again each time the screen is resumed. It always starts from the
+		// first page, so rows already paged in are replaced instead of appended a second time.
+		page = 1;
+		request(false);
 	}
 }
